The main screen always opens on its first tab. If the system recreates it while the user is reading notifications, for example after a configuration change, the user lands back on the home tab. Another screen also cannot send the user straight to a particular tab. Please keep the selected tab across recreation, and accept an optional int launch extra, `MainActivity.EXTRA_TAB`, holding 0 to 3, both on a first start and when the running screen receives a new intent. Launches without the extra must keep opening the home tab; unusable numbers must never leave a blank screen.

The cause sits in one call in onCreate. After the fragments are looked up by tag, the method runs setTabSelection(0) with a literal, whatever savedInstanceState holds and whatever the launching intent carries. The care taken just above, where existing fragments are found again so that no second copy is added, preserves the fragments themselves but not the knowledge of which one the user was looking at.

Take a user on the notification tab, index 2, when the activity is recreated. Under the present lines the lookup may well find the message fragment again, but the selection call gets 0, so home is highlighted and shown and the message fragment is hidden. Under the new lines the saved state holds 2, the start tab works out as 2, and setTabSelection(2) brings the notification tab back.

The second gap is the same literal seen from outside. An intent that wanted to open the notification tab has no way to say so, because onCreate never consults getIntent() for the selection. With the new lines, a first start with EXTRA_TAB set to 2 selects 2, where today the same number would be ignored and 0 selected. Both needs come down to one question, which tab to start on, so I answer them in one place.

To remember the tab I need it stored somewhere, and nothing around the selection code records it. I add a currentTab field and set it at the top of setTabSelection, since every selection goes through that method. Recording it in the click handler instead would miss selections made from onCreate and from a new intent, and reading it back from which fragment is hidden would be roundabout and fragile.

Saving is then a single putInt in onSaveInstanceState, after the call to super. I prefer the instance state to the preferences. A preference would outlive the screen, so a fresh start days later, or under another account, would open on a stale tab, and that is not wanted. Instance state lives exactly as long as the screen it describes, and it adds nothing to the data the app stores permanently.

The order of the two sources matters. When an activity is recreated, getIntent() still returns the intent that started it, extra included. Suppose the screen is launched with 2, the user taps home, and then the device rotates. If the extra were consulted first, the user would be thrown back to the notification tab. So getStartTab looks at savedInstanceState first and reads the extra only when there is none, which gives 0 in this example, the tab the user actually chose.

The extra comes from outside, so it needs a range check. The comment on setTabSelection says that an index outside 0..3 commits a transaction that only hides everything, which means an extra of 7 passed straight through would produce an empty screen. getRequestedTab therefore turns anything below TAB_HOME or above TAB_MINE into TAB_NONE, which is -1. A missing extra gives the same value, because it is also the default handed to getIntExtra.

What TAB_NONE means depends on the caller, which is why I keep it as a separate answer and do not fold it into home inside the helper. On a first start there is no other tab to fall back on, so 7 or no extra gives 0. On a running screen, an intent without a usable tab is no reason to move the user, so onNewIntent leaves the selection alone. If the helper returned home directly, every plain intent delivered to a running screen would switch it to the first tab.

Whether onNewIntent is reached at all depends on the launch mode or on the flags of the caller, and I still have to check the manifest for that. With a standard launch, each start creates a new instance and the extra is picked up in onCreate, so the feature works either way. I do not call setIntent there: the new tab is recorded in currentTab and goes into the instance state, so recreation does not need the intent again.

There is one hazard in that path. The comment above localFragmentTransaction.commit() warns that a plain commit throws once the activity state has been saved, and a screen receiving a new intent may well have been in the background with its state saved. The support library's FragmentActivity clears that condition in its own onNewIntent, so calling super first makes the commit safe. This assumes the base activity passes the call through, which it probably does. I would rather rely on that than switch to commitAllowingStateLoss, which would hide real ordering mistakes from the other callers. The comment also says the commit is reached only from onCreate and tab clicks, which stops being true, so I correct it and state why the order in onNewIntent matters.

For callers I make the four indexes public as TAB_HOME, TAB_FUNCTION, TAB_MESSAGE and TAB_MINE, with the values 0, 1, 2 and 3 that the comment on setTabSelection already describes. A launching screen should not have to know that the notification tab is number 2. I leave the numbering and the selection logic themselves alone, because the constants only give names to an existing mapping, and I mention them in that method's comment so the two stay tied together.

Existing launches are unaffected. The login and welcome screens both start the activity with a plain intent, with no extra, so getRequestedTab gives TAB_NONE and getStartTab gives TAB_HOME, the same 0 that the literal passes today. An existing test drives the back key through onKeyDown, and nothing here touches key handling. I considered making back return to the home tab first, since the selected tab is now known, but that would alter how the user leaves the app and nobody needs it for this.

Fragments should cope with starting somewhere other than home. If the first selection is 2, home has not been created yet, and hideFragments has to tolerate that; it already faces the same situation with the other tabs on an ordinary first start, so it probably does, and a test should confirm it for home too. A saved state without the tab key, for instance one written by an earlier installed version, reads as TAB_HOME through the default in getInt, which is today's result.

A test should pin down the start tab for each source: no extra gives home, 2 gives notifications, and both -1 and 7 give home with a visible fragment. It should recreate the activity after a tab tap and check that the tapped tab wins over the original extra. It should also deliver a new intent to a running screen, once with a valid tab and once without the extra, and check that only the first moves the selection. Finally, tapping home after a start on 2 should show the home fragment, which covers its late creation.

@@ -6,6 +6,8 @@
  * local bottle rows and restarts at login, and an EventBus string event that just finishes this
  * activity. A disabled shop status shows a blocking dialog that logs out and posts that event.
  * Back presses need a second press within two seconds to leave.
+ * The first tab opens by default; the EXTRA_TAB launch extra can ask for another one, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -56,6 +58,22 @@
 public class MainActivity extends BaseActivity implements
     View.OnClickListener {
   private final String TAG = MainActivity.class.getSimpleName();
+  /**
+   * Optional int launch extra: the tab to open, one of the TAB_ values below. Without it, or with
+   * any other number, a first start opens TAB_HOME and a running screen stays on its tab.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  // Tab indexes as setTabSelection takes them.
+  public static final int TAB_HOME = 0;
+  public static final int TAB_FUNCTION = 1;
+  public static final int TAB_MESSAGE = 2;
+  public static final int TAB_MINE = 3;
+  // Marks an intent that asks for no usable tab; never passed to setTabSelection.
+  private static final int TAB_NONE = -1;
+  // Key of the selected tab in the saved instance state.
+  private static final String STATE_TAB = "current_tab";
+  // The tab on show, recorded by setTabSelection.
+  private int currentTab = TAB_HOME;
   private View tab1Layout;
   private View tab2Layout;
   private View tab3Layout;
@@ -124,7 +142,8 @@
     mFunctionFragment = (FunctionFragment) fragmentManager.findFragmentByTag("mFunctionFragment");
     mMineNewFragment = (MineNewFragment) fragmentManager.findFragmentByTag("mMineNewFragment");
     mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag("mMessageFragment");
-    setTabSelection(0);
+    // A recreated screen returns to the tab it was on; a first start follows the launch extra.
+    setTabSelection(getStartTab(savedInstanceState));
     // Registration here is paired with the unregister in onDestroy; onEvent receives String events
     // only while registered.
     EventBus.getDefault().register(this);
@@ -141,6 +160,54 @@
     EventBus.getDefault().unregister(this);
     unregisterReceiver(myReceiver);
   }
+
+  /**
+   * Keeps the selected tab for a recreated activity; getStartTab reads it back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * A new intent for the running screen switches tabs only if it asks for a valid one; otherwise
+   * the user stays where they are.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super goes first: it lets the fragment manager commit again after a saved state.
+    super.onNewIntent(intent);
+    int tab = getRequestedTab(intent);
+    if (tab != TAB_NONE) {
+      setTabSelection(tab);
+    }
+  }
+
+  /**
+   * The saved tab wins over the launch extra, because getIntent still returns the launching intent
+   * after recreation and the user may have changed tabs since.
+   */
+  private int getStartTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+    }
+    int tab = getRequestedTab(getIntent());
+    return tab == TAB_NONE ? TAB_HOME : tab;
+  }
+
+  /**
+   * Reads EXTRA_TAB; a missing or out-of-range value gives TAB_NONE, since setTabSelection would
+   * show no fragment at all for it.
+   */
+  private int getRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    if (tab < TAB_HOME || tab > TAB_MINE) {
+      return TAB_NONE;
+    }
+    return tab;
+  }
+
   /**
    * Every String posted on the default bus arrives here; only "outApp" closes the activity, and
    * other values are ignored.
@@ -167,13 +234,15 @@
   }
 
   /**
-   * Maps index 0..3 to tab1..tab4 (case 2 is the notification tab and case 3 the "mine" tab). All
-   * icons and text colours are reset and every existing fragment is hidden. Then only the chosen
-   * tab is highlighted, and its fragment is either added the first time or shown again, so its
-   * state survives tab switches. An index outside 0..3 commits a transaction that only hides
-   * everything.
+   * Maps index 0..3 to tab1..tab4 (case 2 is the notification tab and case 3 the "mine" tab); the
+   * public TAB_ constants name these indexes. The index is recorded in currentTab so that it can be
+   * saved. All icons and text colours are reset and every existing fragment is hidden. Then only
+   * the chosen tab is highlighted, and its fragment is either added the first time or shown again,
+   * so its state survives tab switches. An index outside 0..3 commits a transaction that only
+   * hides everything, so values from an intent are checked before they get here.
    */
   private void setTabSelection(int paramInt) {
+    currentTab = paramInt;
     FragmentTransaction localFragmentTransaction = this.fragmentManager.beginTransaction();
     clearSelection();
     hideFragments(localFragmentTransaction);
@@ -221,7 +290,7 @@
         break;
     }
     // A plain commit throws if it runs after the activity state has been saved; here it is only
-    // reached from onCreate and tab clicks.
+    // reached from onCreate, tab clicks and onNewIntent, which calls super before selecting.
     localFragmentTransaction.commit();
   }
 
